One bad piece of data or one failed request currently spoils the whole praise list. Video details are fetched in batches, and if a single batch fails the screen switches to the error text, even though other batches succeeded. A praise that carries no vid breaks the detail fetch for every other praise.

Please keep whatever can be loaded. Rows whose details could not be fetched should appear as unavailable, and the error text should appear only when a batch fails and no batch brings any details, once all batches have finished. A list with no vids at all must not leave the spinner running.

The detail fetch takes the distinct vids, cuts them into groups of 6, sends each group through VideoDetailFetchMapper and joins the results with flatMap. flatMap ends the joined stream on the first error from any inner request and drops the requests still in flight. So the batches are independent as far as the data goes, but they share one fate.

Take 14 distinct vids, which give batches of 6, 6 and 2. If the second fails while the third is still running, the subscriber gets onError and the third list never arrives. I know that VideoDetailSubscriber answers an error by calling setLoadingState(true, false, ...) with an error string, and a completion by calling setLoadingState(false, false, null). Six missing videos therefore cost the user the whole screen, although a missing entry in videoDetailMap already has a meaning: that row is drawn as unavailable.

There is a second way for one item to sink the rest. The vids are collected in a TreeMap with natural ordering, and such a map throws a NullPointerException when asked to store a null key. For praises with vids "a", null and "b", the loop fails at the second item, so nothing is requested for "a" or "b" either. Under the new loop the second item is logged and skipped, and "a" and "b" go out as one batch of two. I leave empty strings alone, since the map accepts them and they are sent today.

Skipping items opens a gap I have to close as well. If every praise lacks a vid, the map ends up empty, the size check is false and no detail subscriber ever runs. The loading flag would then stay set, which blocks any later list request, and the spinner would have nothing to stop it. So the empty case clears the flag, hides the spinner and error view, and redraws the adapter. PraiseListSubscriber probably only gets here with a non-empty list, because it has a separate message for the other case; it is worth checking that it returns before this call there, so the message is not hidden.

For the batches, I replace flatMap with map followed by mergeDelayError. That operator lets every inner stream run to its end and only then reports what went wrong. On its own it is not enough: the subscriber would still receive onError at the end and still put up the error text. The decision whether the failure matters has to be made between the merge and the subscriber, which is what keepPartialDetails does. It remembers whether any non-null list has passed, and on an error it either ends the stream normally or passes the error on.

With the same 14 vids and a failing second batch, the lists for the first and third now both reach the subscriber, followed by onCompleted, and the six vids in the middle simply have no entry. If all three fail, nothing has been delivered and the error goes through, so the error text still appears. It comes after the last batch has finished rather than at the first failure, which is the price of waiting for the others. When several batches fail, RxJava bundles the causes into one composite exception, so the message in the log then describes the bundle.

I considered changing VideoDetailSubscriber to ignore errors once it has data, but by then flatMap has already cancelled the remaining batches. Wrapping each batch with its own fallback would also work, yet it needs a count of batches to recognise total failure. Looking at the merged stream once is smaller, and it keeps the mapper and the subscriber as they are.

The position relative to observeOn matters. In RxJava 1 an error can overtake items still queued in observeOn, so a delayed error resolved after the thread switch could throw away lists that had already arrived. I therefore settle the outcome before observeOn, where merged events come one after another. An AtomicBoolean serves as the holder because the anonymous callbacks need a final reference, and batches may well arrive on different threads.

Null lists deserve a thought, since VideoDetailSubscriber has a warning for exactly that. A null list brings no details, so I do not count it as a delivery: a null list plus a failed batch still ends in the error, while null lists without any failure complete as they do now. The swallowed failure is logged as a warning, because otherwise unavailable rows would have no trace explaining them.

Tests should pin down four outcomes: a failing middle batch still yields the other lists and then a completion; all batches failing yields one error and no lists; a null vid among valid ones leaves the valid ones requested; and a list with only null vids ends with loading false and the spinner gone. A null list combined with a failed batch is a useful fifth, as it separates "something arrived" from "details arrived".

@@ -4,7 +4,9 @@
  * starts the profile prefetch, the batched video detail fetch and the new-count request.
  * praiseItems and videoDetailMap are the same objects the adapter reads, so the subscribers change
  * them in place and then call notifyDataSetChanged. The loading flag blocks overlapping list
- * requests until a subscriber clears it.
+ * requests until a subscriber clears it, or fetchVideoDetails does when it has nothing to fetch.
+ * A failed detail batch costs only its own rows; the list as a whole fails only when a batch fails
+ * and none delivers details.
  */
 package com.tencent.gamemoment.mainpage.myspace.praiselist;
 
@@ -27,8 +29,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import unnamed.MainThreadScheduler;
 import unnamed.TaggedLogger;
 import unnamed.VideoIdInfo;
@@ -53,12 +58,13 @@
      */
     List<PraiseItem> praiseItems = new ArrayList<>();
     /**
-     * Keyed by vid. A row whose vid has no entry here is drawn as unavailable.
+     * Keyed by vid. A row whose vid has no entry here is drawn as unavailable; that includes the
+     * videos of a detail batch that failed.
      */
     Map<String, VideoDetailInfo> videoDetailMap = new HashMap<>();
     /**
-     * Set before a list request starts. It is cleared on list error, on an empty list, or when the
-     * video detail stream ends.
+     * Set before a list request starts. It is cleared on list error, on an empty list, when the
+     * video detail stream ends, or at once when no praise has a vid to fetch.
      */
     boolean loading = false;
     /**
@@ -129,24 +135,63 @@
         // request entry, ordered by vid.
         Map<String, VideoIdInfo> videoIds = new TreeMap<>();
         for (PraiseItem item : praiseItems) {
+            if (item.getVid() == null) {
+                // TreeMap rejects a null key, which would fail the fetch for all other praises.
+                logger.warn("praise has no vid, skip its video detail");
+                continue;
+            }
             VideoIdInfo videoIdInfo = new VideoIdInfo();
             videoIdInfo.setVid(item.getVid());
             videoIdInfo.setGameId(item.getGameId());
             videoIds.put(item.getVid(), videoIdInfo);
         }
 
-        // For example, 14 distinct vids form batches of 6, 6 and 2. flatMap sends each batch
-        // through dataManager.getVideoDetails, and VideoDetailSubscriber gets one list per batch
-        // and a single onCompleted at the end.
+        // For example, 14 distinct vids form batches of 6, 6 and 2. Each batch goes through
+        // dataManager.getVideoDetails, and VideoDetailSubscriber gets one list per batch that
+        // succeeds. mergeDelayError holds an error back until the other batches have finished.
         if (videoIds.size() > 0) {
             // Request the details in chunks of 6 videos
-            rx.Observable
-                    .from(new ArrayList<VideoIdInfo>(videoIds.values()))
-                    .buffer(6)
-                    .flatMap(new VideoDetailFetchMapper(this))
+            keepPartialDetails(rx.Observable.mergeDelayError(
+                    rx.Observable
+                            .from(new ArrayList<VideoIdInfo>(videoIds.values()))
+                            .buffer(6)
+                            .map(new VideoDetailFetchMapper(this))))
                     .observeOn(MainThreadScheduler.get())
                     .subscribe(new VideoDetailSubscriber(this));
-        }
+        } else {
+            // No detail subscriber will run, so the request is finished here.
+            loading = false;
+            setLoadingState(false, false, null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the stream normally instead of with an error if any batch has delivered its details.
+     * Must be applied before observeOn, where an error could overtake lists still in the queue.
+     */
+    private static <T> rx.Observable<T> keepPartialDetails(rx.Observable<T> details) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return details
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T batch) {
+                        // A null list brings no details, so it does not count as delivered.
+                        if (batch != null) {
+                            delivered.set(true);
+                        }
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call(Throwable throwable) {
+                        if (delivered.get()) {
+                            logger.warn("request part of video detail info fail, error = " + throwable.getMessage());
+                            return rx.Observable.empty();
+                        }
+                        return rx.Observable.error(throwable);
+                    }
+                });
     }
 
     final void requestNewPraiseCount() {
